The study-day set is read from preferences in two separate places, recordToday and studyDays, each with its own copy of the key, default and defensive copy. The two should share one way of reading the set, so they cannot drift apart.

Right now recordToday builds its working set with `new HashSet<>(prefs.getStringSet("study_days", new HashSet<String>()))`. A comment there explains that the copy is needed because the returned set must not be changed in place. studyDays repeats the same expression, starting from `prefs(context)`, but without the comment. Both places depend on the same three details: the "study_days" key, the empty default and the copy. If someone later changes one of them in only one place, recordToday and the readers will disagree about which days exist. For example, monthlyCount and streakMessage both go through studyDays.

I want one private helper that takes a SharedPreferences and returns a fresh HashSet of the stored days. recordToday already holds a prefs instance, and studyDays gets one from prefs(context), so a helper that takes the prefs object fits both callers. The copy comment belongs with the helper, because the helper is what guarantees the copy, so I move it there. I could have pointed recordToday at studyDays(context) instead. That would call prefs(context) a second time and mix Context-based and prefs-based access inside one method, so the prefs-taking helper is cleaner. It also matches the way readLog already takes SharedPreferences.

Behaviour stays exactly the same. With nothing stored, both paths still produce an empty mutable set. With {"20240101","20240102"} stored, recordToday still sees those two keys, adds today's key to its own copy and writes that copy back. studyDays still returns a separate copy, so callers such as the achievement screen that take `.size()` get the same counts. The public studyDays signature and the stored key are unchanged, so the existing date-key tests should keep passing. A test could pin down that changing the set returned by studyDays does not affect what recordToday later reads.

The helper is private, which means no caller outside this class can start depending on it.

@@ -47,8 +47,7 @@
     public static void recordToday(Context context) {
         SharedPreferences prefs = prefs(context);
         String today = dateKey(0);
-        // Copied because the set returned by getStringSet must not be modified in place.
-        HashSet<String> days = new HashSet<>(prefs.getStringSet("study_days", new HashSet<String>()));
+        HashSet<String> days = readDays(prefs);
         if (days.contains(today)) {
             return;
         }
@@ -115,7 +114,13 @@
     }
 
     public static HashSet<String> studyDays(Context context) {
-        return new HashSet<>(prefs(context).getStringSet("study_days", new HashSet<String>()));
+        return readDays(prefs(context));
+    }
+
+    // Copied because the set returned by getStringSet must not be modified in place, so callers
+    // may add to the result freely.
+    private static HashSet<String> readDays(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet("study_days", new HashSet<String>()));
     }
 
     public static List<StudyLogEntry> readLog(SharedPreferences prefs) {
